The ColdFusion probes only chart figures that arrive as Java numbers. Anything else in a capture is dropped without a trace. A figure delivered as numeric text, such as "120", never reaches a series. A group of related figures held in a nested map, such as per-pool or per-queue readings, is skipped as a whole. So part of what the server reports never appears in the agent's graphs.

Every figure with a numeric reading should be posted. Numeric text should count as a number. Figures inside nested groups should go to their own series, named under the group. Top-level numbers must keep going to the series they use today.

Today postMetrics first lets removeUnwantedMetrics trim the map. It then walks the entries once and records a value only when the value is an instance of Number. The series path is SERIES plus String.valueOf(key). A value that is a String, a Boolean or a Map fails the instanceof test and is skipped with no log and no series. The javadoc says "each numeric figure". In practice that means "each figure that happens to be boxed as a Number", which is narrower than what the server's monitoring data holds.

The subclasses build these maps from ColdFusion's own stats maps. They pass values through zeroNullValue, which returns any non-null value unchanged, so whatever type the server used ends up in realtimeStats. Readings like the average response time or request load probably come back as text on some server builds. The probes also read map-shaped data such as the db pool stats, so a nested map in a capture is a natural shape for grouped figures. Both shapes are lost today.

I want postMetrics to keep its signature and its first step, the call to removeUnwantedMetrics on the top-level map. The ColdFusion 2018 probe overrides that hook and calls postMetrics(realtimeStats, helper), so both must behave as before for the entries they already handle. The walk moves into a private recursive method, postFigures. It carries a name prefix and a depth. The top-level call uses an empty prefix, so a top-level key still produces exactly SERIES + key and keeps its existing series. A Map value recurses with the prefix extended by the key and "/". A figure inside a group therefore lands on a path like SERIES + "DBPOOL/max". SERIES already ends in "/", so the group becomes a subpath of the same tree.

For the numeric test I add a small static numericValue. A Number is returned as it is. A String is trimmed and parsed as a Long first, so whole counts stay integral. If that fails it is parsed as a double, and NaN and infinities are rejected so no junk is charted. Anything else gives null, and null means "not posted", as today. Booleans stay unposted. Turning them into 0/1 would invent a meaning that the figures' names do not promise. An empty or blank string fails both parses and is skipped.

Recursion needs a bound. A map that contains itself, or a deeply nested structure, should not run away. MAX_GROUP_DEPTH caps how many nested levels are followed. The top-level map is depth 0, and recursion happens only while depth is below 3. Maps found deeper than that are skipped, just like any other non-numeric value.

I considered flattening in the subclass instead. But the posting rules belong to the base class. removeUnwantedMetrics already sits there as the single hook for trimming, and any future probe would face the same types. Doing it in postMetrics keeps one rule for every probe. The helper parameter stays accepted and unused, as it is now.

Take a capture holding REQUESTLOAD = 4, AVGRESPONSETIME = "120" and DBPOOL = {max = 10, name = "main"}. Today only REQUESTLOAD is recorded. With the new lines REQUESTLOAD still records 4 on SERIES + "REQUESTLOAD". AVGRESPONSETIME records 120 as a Long. DBPOOL/max records 10 on SERIES + "DBPOOL/max", and DBPOOL/name is skipped. A value of "12.5" becomes 12.5. A value of "n/a" or "NaN" is skipped.

The comments on the class, on SERIES and on postMetrics need to describe group naming and numeric text, since their current wording would become false. A test should pin down several things. A top-level Number keeps its exact series path. Numeric text is parsed, with whole and decimal forms giving Long and Double. Non-finite and non-numeric text is ignored. Nested figures get the "group/figure" path. Maps nested beyond the depth limit, including a self-referencing map, are skipped without looping. numericValue is static and package-visible, so it can be tested directly.

@@ -9,11 +9,17 @@
 
 /**
  * Base of the probes that read a ColdFusion server's monitoring figures: each capture reads them and posts
- * them, one value to each series under {@link #SERIES}.
+ * them, one value to each series under {@link #SERIES}. Figures grouped in nested maps go to series under
+ * their group's name.
  */
 public abstract class ColdFusionServerMonitorProbe {
-    /** Path of the agent's series of ColdFusion figures; a figure's series is this path and its name. */
+    /**
+     * Path of the agent's series of ColdFusion figures; a figure's series is this path and its name, with the
+     * names of any groups holding it in front, each followed by "/".
+     */
     static final String SERIES = "/com/valbevan/fusionreactor/frec/realtime/";
+    /** How many levels of nested groups are followed below the capture's own map. */
+    static final int MAX_GROUP_DEPTH = 3;
 
     /** Held through a capture, so captures run one at a time. */
     protected final Object probeSynchronizerObject = new Object();
@@ -41,22 +47,59 @@
         return ((Number) current).longValue() - ((Number) previous).longValue();
     }
 
+    /**
+     * The figure as a number: numbers as they are, text holding a whole or finite decimal number parsed, and
+     * null for anything else.
+     */
+    static Number numericValue(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; try a decimal
+            }
+            try {
+                double decimal = Double.parseDouble(text);
+                return Double.isNaN(decimal) || Double.isInfinite(decimal) ? null : decimal;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public long getCaptureTime() {
         return captureTime;
     }
 
     /**
      * Posts each numeric figure of the capture, less those {@link #removeUnwantedMetrics} takes out, to its
-     * series (made on first use).
+     * series (made on first use). Figures held as numeric text count as numeric, and nested maps are followed
+     * to {@link #MAX_GROUP_DEPTH} levels, their figures posted under the group's name.
      */
     void postMetrics(Map<Object, Object> realtimeStats, FusionReactorColdFusionPluginHelper helper) {
         removeUnwantedMetrics(realtimeStats);
-        FRAPI frapi = FRAPI.getInstance();
-        for (Map.Entry<Object, Object> metric : realtimeStats.entrySet()) {
-            if (metric.getValue() instanceof Number) {
-                String name = String.valueOf(metric.getKey());
+        postFigures(FRAPI.getInstance(), "", realtimeStats, 0);
+    }
+
+    /** Posts the figures of one map, their names prefixed with the groups above it. */
+    private void postFigures(FRAPI frapi, String prefix, Map<?, ?> figures, int depth) {
+        for (Map.Entry<?, ?> metric : figures.entrySet()) {
+            String name = prefix + metric.getKey();
+            if (metric.getValue() instanceof Map) {
+                if (depth < MAX_GROUP_DEPTH) {
+                    postFigures(frapi, name + "/", (Map<?, ?>) metric.getValue(), depth + 1);
+                }
+                continue;
+            }
+            Number value = numericValue(metric.getValue());
+            if (value != null) {
                 frapi.createNumericAggregateGraphSeries(SERIES + name, name, name, name, "#")
-                        .record(captureTime, (Number) metric.getValue());
+                        .record(captureTime, value);
             }
         }
     }
